The espot user menu's back button in the title bar always closes the whole host activity. That is fine when the menu fills its own screen. It is wrong when another screen pushes the menu onto a fragment back stack: pressing back then throws the user out of the activity instead of returning to the previous page.

Hosts should be able to choose, when they create the menu, that back returns to the previous fragment. If there is nothing to return to, back should still close the activity. Hosts that build the menu the way they do today must keep the current behaviour.

Today the left title button runs onTitleLeftClickListener, which calls getActivity().finish() unconditionally. Its own comment says so: it ends the whole host activity instead of popping only this fragment. The class header repeats this. There is no way for whoever creates the fragment to change it. The fragment has no arguments, no factory and no state that the listener consults.

This matters because the fragment is not always a screen of its own. The program creates it with new UserEspotFragment() and adds it to an R.id.container with a fragment transaction under UserEspotFragment.TAG. A host that embeds the menu like this, and puts the transaction on the back stack, would expect back to undo that transaction. What the user gets instead is the entire activity closing, and whatever page sat under the menu is gone as well. Whether the current host adds to the back stack still has to be checked, but the fragment should not decide this for every host.

I want an opt-in option chosen at construction time and carried in the fragment's arguments Bundle. Arguments survive process death and configuration changes without extra work. A setter called after construction would be lost when the system recreates the fragment. So I add a static factory that takes a boolean, stores it under a private argument key, and returns the fragment. onCreateView reads the key into a field next to the existing mFundsDetailDialogFragment assignment. The public no-argument constructor stays as it is, so the existing call keeps compiling and keeps getting the finishing behaviour. getArguments() returns null for that path, and the field then falls back to false.

I also considered reading the back stack alone and popping whenever an entry exists, with no option at all. That changes behaviour for existing hosts without their asking. A host might have its own back stack entries that the menu's back button was never meant to unwind. An explicit flag keeps today's default exact and lets a host ask for the new behaviour deliberately. I also rejected having the activity pass in a callback. That needs an interface, and it does not survive recreation the way an arguments Bundle does.

With the option on, the listener checks getFragmentManager() and its getBackStackEntryCount(). If the count is above zero it calls popBackStack() and returns. Otherwise it falls through to getActivity().finish(). The fallback matters. A host might pass true but add the fragment without addToBackStack. In that case popBackStack() would silently do nothing, and the back button would appear dead. Finishing in that case gives the user the same result as today rather than no result. I use the fragment manager that owns this fragment, not getChildFragmentManager(). The child manager only holds things like the funds-detail dialog, while the owning manager is the one whose transaction put the menu on screen. No new import is needed, since the call chain never names the FragmentManager type.

One edge case: popBackStack() pops the top entry, not necessarily the one that added this fragment. If a host pushes something else on top while the menu's title bar is still on screen and tappable, back would undo that other entry first. While the menu is visible and its button is being pressed, it is almost certainly the top entry. I accept this rather than pop by name, because popping by name would force every host to use a particular back stack name. The null check on getFragmentManager() covers a click that arrives after detachment. In that case the old finish path runs, which matches the present behaviour.

Examples. A host calls new UserEspotFragment(), and the user taps the left button. Today the activity finishes, and afterwards it still finishes, because getArguments() is null and the flag is false. A host calls the factory with true and adds the fragment with one back stack entry, so the count is 1. Today the activity finishes. Afterwards popBackStack() runs, the activity stays open and the previous fragment shows again. The same host with a count of 0 still finishes the activity in both cases.

Other parts of the class need only comment fixes. The header says the left button closes the host activity, and the listener's comment says it always ends the activity. Both become false for the opted-in case, so I reword them to describe both paths. The right button, the row listener, onViewCreated's permission check and the funds-detail dialog are untouched, because the option concerns back navigation only.

A test should cover three things. The default constructor keeps calling finish on the host activity. A fragment built with true, added with addToBackStack, pops on a left-button click and leaves the activity running. A fragment built with true but added without a back stack entry still finishes the activity. It is also worth checking that the flag survives recreation: recreate the activity with the fragment restored from its saved state and confirm that the back button still pops.

@@ -1,7 +1,8 @@
 /*
  * Shows the espot trading menu for a logged-in user. Each row opens a management, order-template,
  * bank or funds screen. onCreateView binds the rows and attaches one shared click listener, which
- * switches on the view id. The title bar's left button closes the host activity and its right
+ * switches on the view id. The title bar's left button closes the host activity, or pops this
+ * fragment off its back stack when it was built with newInstance(true), and its right
  * button starts entrust publishing. onViewCreated reads the cached user from UserService and hides
  * that right button for users who may not publish entrusts. A single funds-detail dialog instance
  * is reused for the whole view's lifetime.
@@ -37,6 +38,10 @@
 
 public class UserEspotFragment extends BaseFragment {
     public static final String TAG = "UserEspotFragment";
+    /**
+     * Argument key holding the back behaviour chosen through newInstance(boolean).
+     */
+    private static final String ARG_POP_ON_BACK = "popOnBack";
     private TitleBar mTitleBar;
     private TextView mTvDelegationManage;
     private TextView mTvContractManage;
@@ -53,6 +58,23 @@
      * created once per view, so the isAdded check can block a second show.
      */
     private FundsDetailDialogFragment mFundsDetailDialogFragment;
+    /**
+     * When true, the title bar's left button pops this fragment off its back stack instead of
+     * closing the host activity. Always false for instances built with the public constructor.
+     */
+    private boolean mPopOnBack;
+
+    /**
+     * Builds the menu with a chosen back behaviour. Passing false gives the same fragment as the
+     * public constructor. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static UserEspotFragment newInstance(boolean popOnBack) {
+        UserEspotFragment fragment = new UserEspotFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POP_ON_BACK, popOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,6 +110,9 @@
         view.findViewById(R.id.tv_user_bank_interface).setOnClickListener(onClickListener);
         view.findViewById(R.id.tv_user_bargain_manage).setOnClickListener(onClickListener);
         mFundsDetailDialogFragment = FundsDetailDialogFragment.getInstance(1);
+        // Fragments built without arguments keep the activity-closing back button.
+        Bundle args = getArguments();
+        mPopOnBack = args != null && args.getBoolean(ARG_POP_ON_BACK, false);
         return view;
     }
 
@@ -121,7 +146,13 @@
     View.OnClickListener onTitleLeftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ends the whole host activity instead of popping only this fragment.
+            // By default this ends the whole host activity. With the pop-on-back option it pops
+            // only this fragment, and it still ends the activity when there is nothing to pop.
+            if (mPopOnBack && getFragmentManager() != null
+                    && getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+                return;
+            }
             getActivity().finish();
         }
     };
